Laying out the question screen converts the same fixed dp offsets to pixels again on every layout pass, and some of them twice within one pass. Those offsets never vary for a given view, so a layout pass should do only the positioning work. Every view must land on exactly the same pixel as today. The offsets may stay fixed for the view's lifetime, as the child sizes already do.

onLayout is the only repeatedly executed code I am concerned with here. It evaluates a dp conversion ten times per pass: 65, 25, 12.5, 88, 34, 13 and two each of 43 and 30. All of these are literals, so each pass recomputes results that the previous pass already had. The dp property is defined outside this class and probably multiplies by the display density, which means a metrics lookup for each use. One conversion is cheap, but a layout pass has to fit inside a frame, and a pass can be triggered whenever a wrap-content child such as guideText changes its text.

The simplest remedy is to convert the eight distinct offsets once, while the view is being constructed, and have onLayout read them from private properties. I considered returning early when the changed argument is false, which would save more. That would be wrong, because changed only describes this view's own bounds. A child can be measured to a new size while the parent keeps its bounds, and the child would then keep its stale position. Positions that depend on measured children therefore still have to be computed on every pass.

I keep each addition exactly as it is and do not fold offsets together. If dp rounds to whole pixels, converting a sum such as 43 + 60 + 30 in one step could differ by a pixel from adding the separately converted parts. The 12.5 offset also stays a separate value with its inferred type, so the expression that adds it to guideText.bottom has the same operand types as before. button4 continues to take its top from button2.bottom, not from button1.bottom, so I assume nothing new about equal button heights.

As an example, assume that dp scales by a density of 2 and that peoplePic.bottom is 700. Today button1 converts 34 to 68 and 43 to 86, so it is placed at (68, 786), and button2 converts 43 again to get the same top of 786. With the stored offsets, buttonLeft is 68 and firstRowGap is 86, so both buttons get the same coordinates with no conversion during the pass. Over twenty passes, the present code performs 200 conversions for these offsets, while the new code performs eight in total.

The one difference is a density change while the view is alive: the offsets no longer follow it. The init block already fixes sizes such as peoplePic's 138.dp by 276.dp at construction, so offsets and sizes now simply agree. RegisterActivity builds its own RegisterView, so a recreated activity gets fresh values. The comments explaining the button arithmetic belong beside the values, so they move with them. A test should lay the view out twice, with a longer guideText text the second time, and check that the child positions match the dp arithmetic after each pass.

@@ -61,6 +61,20 @@
         setTextColor(getColor(R.color.fifty_tone_home_text))
     }
 
+    // onLayout runs on every layout pass, so the offsets it uses are converted to pixels once, here.
+    private val guideTop = 65.dp
+    private val peopleLeft = 25.dp
+    private val peopleTopGap = 12.5.dp
+    private val toastTopGap = 88.dp
+    // In the first row, button1 starts at x 34.dp and ends at about 184.dp, so button2 starts
+    // 13.dp later at about 197.dp. The row's top is 43.dp under the picture.
+    private val buttonLeft = 34.dp
+    private val buttonColumnGap = 13.dp
+    private val firstRowGap = 43.dp
+    // The second row starts 30.dp below the bottom of the first row, which puts it about
+    // 43 + 60 + 30 = 133.dp under the picture.
+    private val secondRowGap = 30.dp
+
     init {
         setBackgroundResource(R.drawable.home_bg)
         addView(guideText,-2,-2)
@@ -78,17 +92,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        guideText.layout(horizontalCenterX(guideText),65.dp)
-        peoplePic.layout(25.dp,guideText.bottom + 12.5.dp)
-        toastBg.layout(peoplePic.right,guideText.bottom + 88.dp)
+        guideText.layout(horizontalCenterX(guideText),guideTop)
+        peoplePic.layout(peopleLeft,guideText.bottom + peopleTopGap)
+        toastBg.layout(peoplePic.right,guideText.bottom + toastTopGap)
         toastText.layout(inControlsCenter(toastText,toastBg),inControlsVerticalCenter(toastText,toastBg))
-        // In the first row, button1 starts at x 34.dp and ends at about 184.dp, so button2 starts
-        // 13.dp later at about 197.dp. The row's top is 43.dp under the picture.
-        button1.layout(34.dp,peoplePic.bottom + 43.dp)
-        button2.layout(button1.right + 13.dp,peoplePic.bottom + 43.dp)
-        // The second row copies the first row's left edges and starts 30.dp below its bottom,
-        // which puts it about 43 + 60 + 30 = 133.dp under the picture.
-        button3.layout(button1.left,button1.bottom + 30.dp)
-        button4.layout(button2.left,button2.bottom + 30.dp)
+        button1.layout(buttonLeft,peoplePic.bottom + firstRowGap)
+        button2.layout(button1.right + buttonColumnGap,peoplePic.bottom + firstRowGap)
+        // The second row copies the first row's left edges.
+        button3.layout(button1.left,button1.bottom + secondRowGap)
+        button4.layout(button2.left,button2.bottom + secondRowGap)
     }
 }
